Our broadcast wrapper can send ordered broadcasts, but nobody using it can take part in one. A registered callback gets only the context and the intent, so it cannot read the result so far, change it or stop the broadcast, and the sender never learns the outcome. The phone state registration also gives no say over the callback's place in the order, although outgoing calls arrive that way. Callbacks should be able to opt in to all this, senders should be able to receive the final result, and existing callbacks and calls must behave as they do now.

An ordered broadcast differs from a plain one in more than its delivery order. Android carries a result code, a result string and a result bundle from one receiver to the next, lets a receiver stop the chain, and can hand the final values back to the sender. The module offers only the ordering. Its `sendOrderedBroadcast` forwards an intent and a permission to the `Context`, and nothing comes back.

The receiving side has the matching gap. Both registration methods build an anonymous `BroadcastReceiver` whose `onReceive` passes just `context` and `intent` to the callback. The result methods and `abortBroadcast` belong to the `BroadcastReceiver` object, and the callback never sees that object. A callback that knows it is inside an ordered broadcast therefore has no way to act on it.

The phone state registration makes this concrete. It subscribes to `Intent.ACTION_NEW_OUTGOING_CALL`, which the platform sends as an ordered broadcast with the number to dial in the result data. Through the module a callback can notice the call, but it cannot read the number as earlier receivers have left it. The filter is built inside the method too, so the caller cannot give it a priority.

The simplest answer would be another parameter on `IBroadcastModuleReceiver.onReceive`, but that breaks every implementer. The audio module implements the interface itself and passes `this` to `registerPhoneStateReceiver` and later to `unregisterReceiver`, so the interface has to stay as it is. A second interface that extends the first solves this: a callback opts in by implementing `IOrderedBroadcastModuleReceiver`, and because it is still an `IBroadcastModuleReceiver`, it fits the existing register and unregister signatures.

I also consider handing the wrapper itself to the callback. That would expose every result method for free, but it would also let a callback unregister the wrapper directly with a `Context`, behind the module's back, leaving the module holding a wrapper that is no longer registered. A small `OrderedBroadcastState` with only the result getters, the setters and the abort call avoids that. It forwards to the wrapper and holds no values of its own.

The choice of method belongs in the wrapper, because only there is it known whether a given delivery is ordered. One registration can match both kinds: the phone state filter covers two actions, and the second one, `ACTION_PHONE_STATE_CHANGED`, is probably sent unordered. So the wrapper asks `isOrderedBroadcast()` on each delivery. It calls `onReceiveOrdered` only when that is true and the callback has opted in, and otherwise it calls `onReceive`. An opted-in callback gets one call per delivery, never both.

The two anonymous classes do the same thing, so I replace both with one named `ReceiverWrapper`. The null check moves there with its comment, and a null callback still results in broadcasts that do nothing. On the local path `LocalBroadcastManager` calls the receiver directly with no pending result, so `isOrderedBroadcast()` is false and an opted-in callback gets plain `onReceive`. That is correct, since local broadcasts have no result to share, and I state it in the Javadoc of the local registration.

On the sending side I add a longer `sendOrderedBroadcast` that takes a result callback and the three initial values. It uses the `Context` method made for this, with a null scheduler, so the result arrives on the main thread. The two-argument method keeps its single forwarding call. The result callback may be null, in which case null goes to the platform and only the initial values matter.

The final result needs its own wrapper. The platform does not mark that last delivery as ordered, so `ReceiverWrapper` would treat it as an ordinary broadcast and drop the values. `ResultWrapper` reads the code, data and extras unconditionally and passes them to `onBroadcastResult`. It is used for one send and is never registered, so the caller has nothing to unregister.

Take a sender with the action `demo.ASK` and one registered callback that wants to answer "b". Today the sender calls `sendOrderedBroadcast(intent, null)`, the callback's `onReceive` runs, and the exchange ends there with no place to put "b". With the new method the sender passes initial code 1, data "a" and null extras. The callback's `onReceiveOrdered` sees 1 and "a" and calls `setResultData("b")`, and the sender's `onBroadcastResult` gets code 1, data "b" and null extras.

Now take two callbacks for that action, with filter priorities 10 and 0. Today both always run, because neither can stop the other. With the new interface, if the first calls `setResult(2, "done", null)` and then `abortBroadcast()`, the second is not called. The sender still gets 2 and "done", because the platform runs the final receiver even after an abort.

For phone state I add a variant that takes a priority, and the one-argument method calls it with 0. A new `IntentFilter` already has priority 0, so existing callers register exactly the same filter as before. The filter's actions do not change. Applications should stay strictly between the system low and high priorities, and I say so in the Javadoc instead of rejecting other values, since the platform is the one that interprets them.

The state object is only meaningful while `onReceiveOrdered` runs, because afterwards the platform has moved on to the next receiver. I document this and do not copy the values, since a copy could not write back. Extras are read with `getResultExtras(false)`, so a broadcast without extras gives null and reading does not create an empty bundle.

Tests should pin down that a plain callback gets `onReceive` for an ordered broadcast, and that an opted-in one gets `onReceiveOrdered` for an ordered broadcast but `onReceive` for a plain or local one. They should also check that a changed result reaches both the next receiver and the sender, that an abort skips lower priorities yet still delivers the final result, and that a null result callback is accepted. One more check should confirm that the one-argument phone state registration uses priority 0.

@@ -4,7 +4,9 @@
  * BroadcastReceiver. The wrapper is registered either with the Context or with
  * LocalBroadcastManager. Two maps keyed by the callback keep each wrapper so that the matching
  * unregister call can find it and pass it on. The send methods forward straight to the Context or
- * the local manager. The first Context passed to getBroadCastInstance serves every later call.
+ * the local manager. A callback that implements IOrderedBroadcastModuleReceiver can also read,
+ * change and stop a global ordered broadcast, and the sender of one can ask for its final result.
+ * The first Context passed to getBroadCastInstance serves every later call.
  */
 package renmelio.base.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -33,9 +36,85 @@
 	{
 		/**
 		 * Called by the wrapper that registerReceiver or registerLocalReceiver creates, with the
-		 * context and intent the platform delivers to that wrapper.
+		 * context and intent the platform delivers to that wrapper. A callback that implements
+		 * IOrderedBroadcastModuleReceiver gets ordered broadcasts in onReceiveOrdered instead.
 		 */
 		public void onReceive(Context context, Intent intent);
+	}
+	
+	/**
+	 * A callback that takes part in ordered broadcasts. It is registered and unregistered like any
+	 * other callback, and still gets every unordered broadcast in onReceive.
+	 */
+	public interface IOrderedBroadcastModuleReceiver extends IBroadcastModuleReceiver
+	{
+		/**
+		 * Called in place of onReceive when the broadcast is ordered. The state must not be used
+		 * after this method returns.
+		 */
+		public void onReceiveOrdered(Context context, Intent intent, OrderedBroadcastState state);
+	}
+	
+	/**
+	 * Gets the outcome of an ordered broadcast after all its receivers have run, or after one of
+	 * them has stopped it.
+	 */
+	public interface IBroadcastResultReceiver
+	{
+		public void onBroadcastResult(Context context, Intent intent, int resultCode,
+				@Nullable String resultData, @Nullable Bundle resultExtras);
+	}
+	
+	/**
+	 * The result that the receivers of one ordered broadcast pass along. It forwards to the wrapper
+	 * without exposing it, so a callback cannot unregister the wrapper behind the module's back.
+	 */
+	public static final class OrderedBroadcastState
+	{
+		private final BroadcastReceiver mWrapper;
+		
+		private OrderedBroadcastState(BroadcastReceiver wrapper)
+		{
+			mWrapper = wrapper;
+		}
+		
+		public int getResultCode()
+		{
+			return mWrapper.getResultCode();
+		}
+		
+		@Nullable
+		public String getResultData()
+		{
+			return mWrapper.getResultData();
+		}
+		
+		@Nullable
+		public Bundle getResultExtras()
+		{
+			return mWrapper.getResultExtras(false);
+		}
+		
+		/**
+		 * Replaces the data only; the code and the extras stay as the previous receiver left them.
+		 */
+		public void setResultData(@Nullable String data)
+		{
+			mWrapper.setResultData(data);
+		}
+		
+		public void setResult(int code, @Nullable String data, @Nullable Bundle extras)
+		{
+			mWrapper.setResult(code, data, extras);
+		}
+		
+		/**
+		 * Keeps the broadcast from the receivers that come later in the order.
+		 */
+		public void abortBroadcast()
+		{
+			mWrapper.abortBroadcast();
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -66,19 +145,7 @@
 	{
 		// A fresh wrapper is built on every call, but it is dropped in favour of the stored one
 		// when this callback is already mapped.
-		BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent) 
-			{
-				// HashMap accepts a null key, so a null callback can be registered; this check
-				// makes its broadcasts do nothing instead of throwing.
-				if (receiver != null) 
-				{
-					receiver.onReceive(context, intent);
-				}
-			}
-		};
+		BroadcastReceiver mBroadcastReceiver = new ReceiverWrapper(receiver);
 		
 		// Registering the same receiver again reuses its stored wrapper, so one unregister call
 		// removes every registration made for it.
@@ -113,9 +180,22 @@
 	 */
 	public void registerPhoneStateReceiver(final IBroadcastModuleReceiver receiver)
 	{
+		// 0 is the priority an IntentFilter has when none is set.
+		registerPhoneStateReceiver(receiver, 0);
+	}
+	
+	/**
+	 * 注册广播接收器监听，并指定有序广播中的优先级
+	 * @param receiver
+	 * @param priority higher values run earlier; applications should stay strictly between
+	 *                 IntentFilter.SYSTEM_LOW_PRIORITY and IntentFilter.SYSTEM_HIGH_PRIORITY
+	 */
+	public void registerPhoneStateReceiver(final IBroadcastModuleReceiver receiver, int priority)
+	{
 		IntentFilter phoneStateIntendfilter = new IntentFilter();
 		phoneStateIntendfilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		phoneStateIntendfilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		phoneStateIntendfilter.setPriority(priority);
 		// The platform delivers these two actions only when the app holds the permissions it
 		// requires for them.
 		registerReceiver(receiver, phoneStateIntendfilter);	
@@ -151,23 +231,35 @@
 	}
 	
 	/**
-	 * 注册本地广播接收器监听
+	 * 外界发送有序广播，所有接受者处理完之后，通过resultReceiver返回最终结果。
+	 * @param intent
+	 * @param resultReceiver called once on the main thread with the final result, may be null
+	 * @param initialCode result code the first receiver sees
+	 * @param initialData result data the first receiver sees
+	 * @param initialExtras result extras the first receiver sees
+	 */
+	public void sendOrderedBroadcast(Intent intent, @Nullable String receiverPermission,
+			@Nullable IBroadcastResultReceiver resultReceiver, int initialCode,
+			@Nullable String initialData, @Nullable Bundle initialExtras)
+	{
+		// This wrapper serves a single send and is never registered, so no map has to keep it.
+		BroadcastReceiver resultWrapper = null;
+		if (resultReceiver != null)
+		{
+			resultWrapper = new ResultWrapper(resultReceiver);
+		}
+		mContext.sendOrderedBroadcast(intent, receiverPermission, resultWrapper, null,
+				initialCode, initialData, initialExtras);
+	}
+	
+	/**
+	 * 注册本地广播接收器监听。本地广播不是有序广播，所以只会回调onReceive。
 	 * @param receiver
 	 * @param filter
 	 */
 	public void registerLocalReceiver(final IBroadcastModuleReceiver receiver, IntentFilter filter)
 	{
-		BroadcastReceiver receiverWrapper  = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent) 
-			{
-				if (receiver != null) 
-				{
-					receiver.onReceive(context, intent);
-				}
-			}
-		};
+		BroadcastReceiver receiverWrapper = new ReceiverWrapper(receiver);
 		
 		// Local registrations use their own map, so a callback can hold both a global and a local
 		// wrapper at the same time.
@@ -239,4 +331,58 @@
 		// to it.
 		mContext = context;
 	}
+	
+	/**
+	 * Passes each broadcast to the callback it was created for.
+	 */
+	private static final class ReceiverWrapper extends BroadcastReceiver
+	{
+		private final IBroadcastModuleReceiver mReceiver;
+		
+		ReceiverWrapper(IBroadcastModuleReceiver receiver)
+		{
+			mReceiver = receiver;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// HashMap accepts a null key, so a null callback can be registered; this check
+			// makes its broadcasts do nothing instead of throwing.
+			if (mReceiver == null)
+			{
+				return;
+			}
+			// One registration can match ordered and unordered broadcasts, so this is decided
+			// for each delivery.
+			if (isOrderedBroadcast() && mReceiver instanceof IOrderedBroadcastModuleReceiver)
+			{
+				((IOrderedBroadcastModuleReceiver) mReceiver).onReceiveOrdered(context, intent,
+						new OrderedBroadcastState(this));
+				return;
+			}
+			mReceiver.onReceive(context, intent);
+		}
+	}
+	
+	/**
+	 * Hands the final result of one ordered broadcast to its sender. The platform does not mark
+	 * this last delivery as ordered, so ReceiverWrapper cannot be used for it.
+	 */
+	private static final class ResultWrapper extends BroadcastReceiver
+	{
+		private final IBroadcastResultReceiver mResultReceiver;
+		
+		ResultWrapper(IBroadcastResultReceiver resultReceiver)
+		{
+			mResultReceiver = resultReceiver;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			mResultReceiver.onBroadcastResult(context, intent, getResultCode(), getResultData(),
+					getResultExtras(false));
+		}
+	}
 }
